The two getSmallBitmap overloads, one for a file path and one for a FileDescriptor, repeat the same sequence almost line for line. Each reads the bounds, picks a sample size, clears the bounds-only flag and then chooses between a plain decode and an options decode. Their indentation also differs from the rest of the class. The JPEG-to-bytes step is likewise written out twice. The two overloads could drift apart, so the sampling rules should live in one place. Results, sample sizes, JPEG quality and the Base64 output must stay exactly as they are today.

Both getSmallBitmap overloads follow the same recipe. Each creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true. It decodes once so that outWidth and outHeight get filled, passes the options to calculateInSampleSize, and sets inJustDecodeBounds back to false. Then it branches. With a sample size of 1 or less it calls the decode method with no options; otherwise it decodes again with the options. The only real difference between the two copies is the BitmapFactory call: decodeFile(filePath, ...) in one, and decodeFileDescriptor(fileDescriptor, null, ...) in the other.

That is the weakness I want to remove. Any future change to the sampling policy has to be made twice, and nothing keeps the two copies in step. They already diverge in a small way: only the path version carries the comments explaining the bounds decode and the sample-size-of-1 branch. Both bodies are also indented with tabs while the rest of the class uses spaces, which marks them as pasted code. The FileDescriptor overload is the one the disk cache uses, so it deserves the same documented logic as the path version.

My plan is one private static method that owns the whole recipe. It takes reqWidth, reqHeight and a small private interface whose single method decodes with a given Options. The two public overloads then become thin adapters. Each passes an anonymous implementation that calls decodeFile(filePath, options) or decodeFileDescriptor(fileDescriptor, null, options). I use an anonymous class rather than a lambda because nothing in the class relies on newer language features, and an anonymous class is safe on every Android toolchain. The captured parameters get the final modifier for the same reason. Adding final to a parameter changes neither the method signature nor the call sites.

The code itself suggests an alternative: a helper that only fills in the sample size and leaves each overload to do its own two decodes. That would remove just the middle of the duplication. The bounds decode, the flag toggling and the plain-versus-options branch would stay repeated. Passing the decode step in writes all three of them once.

The branch needs care, because I do not want any difference in behaviour. Today a sample size of at most 1 leads to decodeFile(filePath) or decodeFileDescriptor(fileDescriptor), both without options. In the platform these single-argument forms pass null options to the same two-argument and three-argument methods. So in the shared method I call the decode step with null when inSampleSize is at most 1, and with the options otherwise. Both adapters forward null unchanged. That keeps both paths identical to today's calls, so decode parameters such as the preferred config are exactly as before. I keep the existing comments about the bounds decode and the sample size of 1, now in the one place where that logic lives.

A worked example shows the sampling is unchanged. Take a 4000x3000 image with reqWidth 1000 and reqHeight 750. The bounds decode reports 4000x3000, calculateInSampleSize returns 4 as its javadoc describes, and the shared method decodes with options at inSampleSize 4, just as the old else branch did. Now take an 800x600 image with the same request. Neither side exceeds the requested size, so the sample size is 1. Today that reaches the plain decode; afterwards it reaches the decode step with null options, which is the same platform call.

Edge cases carry over unchanged. If the bounds decode fails, for example because the file is missing or is not an image, outWidth and outHeight stay at -1 and calculateInSampleSize returns 1. The shared method then does the null-options decode, which returns null as it does today. The FileDescriptor path still decodes from the same descriptor twice. I neither add nor remove any stream repositioning, so whatever the disk cache relies on today still holds. The disk cache calls getSmallBitmap(fileDescriptor, reqWidth, reqHeight) and keeps compiling and getting the same bitmap.

The second duplication sits in the encoding methods. bitmapToString and saveBitmapToOutputStream each create a ByteArrayOutputStream, compress the bitmap as JPEG at some quality and take the byte array. I extract that into a private helper that takes a bitmap and a quality and returns the bytes. bitmapToString keeps quality 40 and Base64.DEFAULT, so its output string, line breaks included, is byte-for-byte what it is today. I keep its comment next to the call, because the comment documents exactly those two choices. saveBitmapToOutputStream keeps its caller-supplied quality, its write, its catch blocks and its unconditional close in the finally block.

A null bitmap behaves as before. It hit compress directly and threw a NullPointerException there; now it hits compress inside the helper and throws the same exception. In bitmapToString the bitmap is still obtained from getSmallBitmap before anything else. In saveBitmapToOutputStream the compress still happens before the try block, so the stream is left open in that failure case, exactly as now.

The class header comment stays accurate. Both overloads still read the bounds first, choose a power-of-two sample size with calculateInSampleSize and decode again. bitmapToString still builds on that decoding and saveBitmapToOutputStream still builds on compress. The public names and signatures are untouched, and the new interface and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence rather than the structure. For a large image such as 4000x3000, both overloads should return a bitmap whose dimensions follow the computed sample size of 4. For an image already within the requested size, both should return the full-size bitmap. bitmapToString on a fixed input should give the same string as before. A JPEG written through saveBitmapToOutputStream should leave the stream closed and decode back to the bitmap's dimensions.

@@ -36,46 +36,52 @@
         return inSampleSize;
     }
 
-    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only decode fills outWidth and outHeight without allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		// A sample size of 1 means no shrinking, so the plain decode is used.
-		if (options.inSampleSize <= 1) {
-			bitmap = BitmapFactory.decodeFile(filePath);
-		} else {
-			bitmap = BitmapFactory.decodeFile(filePath, options);
-		}
-		return bitmap;
+    /**
+     * One decode call against a single image source; options may be null for a plain decode.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
     }
 
-    public static Bitmap getSmallBitmap(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		options.inJustDecodeBounds = false;
-		if (options.inSampleSize <= 1) {
-			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-		} else {
-			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-		}
-		return bitmap;
+    private static Bitmap decodeSampled(BitmapSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only decode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        source.decode(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A sample size of 1 means no shrinking, so the plain decode (no options) is used.
+        return source.decode(options.inSampleSize <= 1 ? null : options);
+    }
+
+    public static Bitmap getSmallBitmap(final String filePath, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filePath, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    public static Bitmap getSmallBitmap(final FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     public static String bitmapToString(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = getSmallBitmap(filePath, reqWidth, reqHeight);
+        // JPEG at quality 40, Base64-encoded with DEFAULT flags, which insert line breaks.
+        return Base64.encodeToString(compressToJpeg(bitmap, 40), Base64.DEFAULT);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 40, Base64-encoded with DEFAULT flags, which insert line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-
-        byte[] b = baos.toByteArray();
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
@@ -83,9 +89,7 @@
      * outStream is always closed here, so the caller hands over the stream.
      */
     public static void saveBitmapToOutputStream(OutputStream outStream, Bitmap bitmap, int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] data = baos.toByteArray();
+        byte[] data = compressToJpeg(bitmap, quality);
         try {
             outStream.write(data);
         } catch (IOException e) {
